The social rows on the About screen open and close with a toggle row, but that state is lost whenever the activity is recreated. Someone who opens the rows and then rotates the device finds them back as the layout declares them. The toggle also infers its state from the visibility of a single row, and screen readers get no hint that the row expands anything. The section should keep its open or closed state across recreation and offer the standard expand and collapse actions to accessibility services. A freshly opened screen and ordinary taps should behave as they do now.

The social section consists of `instagramRow`, `facebookRow` and `twitterRow`, with `socialToggleRow` controlling them. Today the click listener on the toggle checks whether `facebookRow.visibility` is `View.VISIBLE` and calls `hideSocialRows()` or `showSocialRows()` accordingly. Those two functions set the visibility of all three rows and show or hide the toggle row's divider. The visibility of one view is therefore the only record of whether the section is open, and the existing comment says so itself.

That record does not outlive the activity instance. A `View` does not include its visibility in the state that the framework saves for it, and `onCreate` calls `initViews()` without passing `savedInstanceState` on. After a rotation, `DataBindingUtil.setContentView` inflates a new hierarchy, and the rows take whatever visibility the layout declares. The same happens when the system destroys the activity in the background and later rebuilds it. The user's choice disappears although nothing on the screen asked for that.

The second gap concerns accessibility. The toggle row has a click listener like any other row, so a screen reader can activate it, but nothing in this code tells the service that the row opens or closes a group. Android has standard actions for this purpose, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and services already know how to present them. Using them also means that I need no new string resource, which matters because I want to keep the work inside this activity.

Both gaps have the same cause: the section has no state of its own that other code could save or describe. I therefore introduce a private inner class, `SocialSection`, that owns an `expanded` flag, the list of rows and the only function that changes them. Saving, restoring, tapping and accessibility actions all work through that object. `hideSocialRows()` and `showSocialRows()` then have no job left, because a single `changeTo(expand)` covers both directions.

A smaller solution would be to write `facebookRow.visibility == View.VISIBLE` into the bundle and call one of the two existing functions on restore. That fixes rotation, but it spreads the inference from one row to a second place, and the accessibility code would need it in a third. The existing comment already warns that a visibility change made elsewhere would flip the next tap. With an explicit flag that coupling is gone after the first read.

A `ViewModel` would survive rotation too, but it would not by itself survive process death, and it is a lot of machinery for one boolean. The presenter is not the right owner either. The toggle is handled entirely in the view today, and moving the flag out would change the contract between the view and the presenter for something that is purely presentation. The instance state bundle fits the lifetime I want: it lasts as long as this visit to the screen, and a new visit starts fresh.

The initial value needs care, because the layout decides how a fresh screen looks and I do not want to duplicate that decision in Kotlin. `SocialSection` reads `facebookRow.visibility` once, when it is created after inflation, and uses the result as the starting value of `expanded`. Without a bundle nothing else is touched, so the first appearance stays exactly as the layout declares it. This is the same test that the listener makes today, so the first tap goes in the same direction as before.

Take a layout that starts with the rows gone. The user taps the toggle, and under the present lines `facebookRow` is `GONE`, so `showSocialRows()` makes all three rows visible and hides the divider. After a rotation the new `facebookRow` is `GONE` again and the section is closed. Under the new lines the tap sets `expanded` to true, `saveState` stores true, and the new section starts with false from the layout. `restoreState` then calls `changeTo(true)`, which shows the rows and hides the divider.

Now take the same layout and a user who never touches the toggle. The bundle holds false and the new section also starts with false, so `changeTo(false)` returns at its first check and no view is modified. The early return is deliberate: when the saved state equals the inflated one, the layout's own divider setting stays in force. `restoreState` also uses the current value as the default for `getBoolean`, so a bundle without the key leaves the layout alone as well.

Order matters in `onCreate`. The section reads `viewBinding` in its property initialisers, so it can only be built after the content view is set, and `initViews` runs after that assignment. I create it in `initSocialSection`, before `bindClickListeners`, although the toggle lambda only looks up `socialSection` when a tap arrives. `onSaveInstanceState` is called on an activity that has been through `onCreate`, so the `lateinit` property is set by then.

For accessibility, `SocialSection` extends `View.AccessibilityDelegate` and is attached to the toggle row. It calls the superclass first, so the row keeps its normal description and click action, and then adds only the action that makes sense at that moment: collapse when open, expand when closed. `performAccessibilityAction` handles those two and passes everything else on. Its result comes from `changeTo`, so an expand request on an open section returns false and changes nothing. I use the integer action constants because one form then serves both advertising and handling, although the integer overload of `addAction` is deprecated.

After a real change the toggle row offers the opposite action, so the section sends `TYPE_WINDOW_CONTENT_CHANGED` from that row and services can read it again. The framework ignores the call when accessibility is off. One thing still has to be checked on a device: the delegate sits on the row view, so if the row gives accessibility focus to an inner child instead, the actions would have to be attached there. The row is probably focusable as a whole, since it is the thing being clicked.

Nothing changes for the code that opens this screen. The main activity starts it through `createIntent(context)`, and that factory keeps its signature and result. The presenter does not take part in toggling before or after. The new bundle key is private to the class and lives only in the instance state, so no stored preference or other long-term data depends on it.

A test should expand the section, recreate the activity, and check that all three rows are visible and that the next tap closes them. The reverse case, closing the rows after opening them and then recreating, should leave them gone. A launch without saved state should match the layout. For accessibility, the toggle row's node info should contain exactly one of the two actions, it should swap after a tap, and performing the expand action on an open section should return false and leave the rows visible.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import dagger.android.support.DaggerAppCompatActivity
 import com.daltelin.about.view.R
@@ -36,6 +38,12 @@
     private lateinit var viewBinding: AboutActivityBinding
 
     /**
+     * The collapsible social rows. It reads viewBinding when it is created, so it is set by
+     * initViews and not before.
+     */
+    private lateinit var socialSection: SocialSection
+
+    /**
      * An optional suffix for the version text, read once and then cached by lazy.
      */
     private val specialTag: String by lazy { "" }
@@ -47,12 +55,13 @@
         // and reading it earlier throws UninitializedPropertyAccessException.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.about_activity)
 
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         initToolbar()
         bindVersionText()
+        initSocialSection(savedInstanceState)
         bindClickListeners()
     }
 
@@ -90,15 +99,9 @@
         viewBinding.feedbackRow.clickListener = { presenter.onFeedbackClicked() }
         viewBinding.socialRow.clickListener = { presenter.onSocialClicked() }
         viewBinding.appVersionRow.clickListener = { presenter.onVersionTapped() }
-        // The toggle keeps no flag of its own: facebookRow's visibility stands for the state of
-        // all three social rows, so changing that row's visibility elsewhere would also flip what
-        // the next tap does.
-        viewBinding.socialToggleRow.clickListener = {
-            if (viewBinding.facebookRow.visibility == View.VISIBLE)
-                hideSocialRows()
-            else
-                showSocialRows()
-        }
+        // The toggle is handled in the view alone: socialSection knows whether the rows are open,
+        // and the presenter is not told.
+        viewBinding.socialToggleRow.clickListener = { socialSection.toggle() }
         // These rows, like those above, only notify the presenter, which both asks this view to
         // open a target and logs an analytics event.
         viewBinding.twitterRow.clickListener = { presenter.onRateClicked() }
@@ -106,20 +109,12 @@
         viewBinding.instagramRow.clickListener = { presenter.onShareClicked() }
     }
 
-    private fun hideSocialRows() {
-        viewBinding.instagramRow.visibility = View.GONE
-        viewBinding.facebookRow.visibility = View.GONE
-        viewBinding.twitterRow.visibility = View.GONE
-        // The toggle row's divider shows only while the rows below it are collapsed, and
-        // showSocialRows hides it again.
-        viewBinding.socialToggleRow.showDivider()
-    }
-
-    private fun showSocialRows() {
-        viewBinding.instagramRow.visibility = View.VISIBLE
-        viewBinding.facebookRow.visibility = View.VISIBLE
-        viewBinding.twitterRow.visibility = View.VISIBLE
-        viewBinding.socialToggleRow.hideDivider()
+    private fun initSocialSection(savedInstanceState: Bundle?) {
+        socialSection = SocialSection()
+        viewBinding.socialToggleRow.setAccessibilityDelegate(socialSection)
+
+        // Without a saved state this is a fresh screen, which keeps what the layout declares.
+        savedInstanceState?.let { socialSection.restoreState(it) }
     }
 
     //region Android callbacks
@@ -136,6 +131,13 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their own visibility, so the section has to store its state itself.
+        socialSection.saveState(outState)
+    }
     //endregion
 
     //region ContributionsSheetContract.View2 callbacks
@@ -195,7 +197,82 @@
     }
     //endregion
 
+    /**
+     * The three social rows together with the toggle row that opens and closes them. The section
+     * keeps its own state, carries it across a recreation of the activity, and offers it to
+     * accessibility services as the standard expand and collapse actions of the toggle row.
+     */
+    private inner class SocialSection : View.AccessibilityDelegate() {
+        private val rows = listOf(
+                viewBinding.instagramRow,
+                viewBinding.facebookRow,
+                viewBinding.twitterRow
+        )
+
+        // The layout decides how a fresh screen starts, and facebookRow stands for all three rows
+        // in this one read. Every later change goes through changeTo.
+        private var expanded = viewBinding.facebookRow.visibility == View.VISIBLE
+
+        fun toggle() {
+            changeTo(!expanded)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_SOCIAL_EXPANDED, expanded)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            // The current state is the default, so a bundle without the key changes nothing.
+            changeTo(savedState.getBoolean(STATE_SOCIAL_EXPANDED, expanded))
+        }
+
+        /**
+         * Opens or closes the section and returns whether that changed anything.
+         */
+        private fun changeTo(expand: Boolean): Boolean {
+            if (expand == expanded) {
+                return false
+            }
+
+            expanded = expand
+            rows.forEach { it.visibility = if (expand) View.VISIBLE else View.GONE }
+
+            // The toggle row's divider shows only while the rows below it are collapsed.
+            if (expand)
+                viewBinding.socialToggleRow.hideDivider()
+            else
+                viewBinding.socialToggleRow.showDivider()
+
+            // The toggle row now offers the opposite action, so services must read it again.
+            viewBinding.socialToggleRow.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+
+            return true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Only the action that would change something is offered.
+            info.addAction(
+                    if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeTo(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeTo(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SOCIAL_EXPANDED = "social_expanded"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, AboutActivity::class.java)
